Room and scene permission answers reach listeners without saying which home or member they belong to. If someone opens one member and quickly moves to another, a slow answer for the first can arrive last and be taken for the second member's rights. A late failure can likewise be reported over a good result.

Make sure listeners hear only the outcome of the most recent room query and the most recent scene query. Outcomes of earlier queries of the same kind, good or bad, should be silently dropped. Room and scene queries must not affect each other, and message codes and payloads stay as they are.

Both query methods pass a home id and a member id to the member instance and hand over a fresh callback. When an answer comes back, the callback forwards it unconditionally: 33 with the room list or 34 with the error, 31 with the scene list or 32 with the error. Neither gId nor memberId travels with the message, and the callback does not look at them either. A listener therefore receives a bare List<RoomAuthBean> and has to assume that it answers the question asked last.

That assumption fails as soon as two queries overlap, because nothing in these lines orders the answers. Take queryAuthRoomList(10, 1) followed by queryAuthRoomList(10, 2), with the second answer arriving first. Today the listener gets 33 with the rooms of member 2 and then 33 with the rooms of member 1, so whatever it keeps last is the wrong member's list. Since this is a list of permissions, and the class implements IRightSettingModel, a mix-up probably ends in someone changing rights from a false starting point.

The failure path has the same flaw. If member 2 has answered well and the request for member 1 then fails, the listener sees 33 followed by 34 and most likely shows an error for a member whose data has just loaded correctly. Filtering only successes would leave that half of the problem in place, so the check belongs in all four callback methods.

One way out is to put the home and member ids into the message. That would change the payload from a raw list to some wrapper, and the comments in both success callbacks promise listeners exactly the raw list. FamilyMemberAddModel, FamilyMemberModel and MemberAccountModel all extend this class, so a new payload could reach several screens at once. Dropping outdated answers at the source leaves codes and payloads alone and asks nothing of the listeners.

I also consider comparing the ids of the last query with those captured by the callback. It is weaker: with member 1, then member 2, then member 1 again, the answer to the very first query would pass, although a newer one for the same member is under way and may carry fresher rights. A running number has no such gap. Each query takes the next number from its counter, the callback remembers it, and an answer is forwarded only if the counter still holds that number.

In the example above the two room queries take numbers 1 and 2. The answer for member 2 finds the counter at 2 and goes out as 33; the late one for member 1 compares 1 with 2 and returns without a message. In the failure case the listener gets 33 and no 34. With a single query the number is 1, the counter is 1, and the listener gets the same code and the same object as today.

Rooms and scenes need separate counters. A screen that shows both probably starts the two queries back to back, and with one shared counter the scene query would silence the room answer every time. With latestRoomQuery and latestSceneQuery, a room query numbered 1 is still the latest room query after any number of scene queries. I use AtomicInteger because these lines do not say on which thread the SDK calls back, and it costs nothing to be safe about visibility. It does not recall a message that has already been handed to resultSuccess when a new query starts; that remaining window is small, and closing it would be a matter for the result channel itself.

There is one difference a caller can notice: a query that is overtaken by another of its kind no longer produces any message. Code that starts several room queries at once and counts the replies would wait in vain, which I should check for in the callers. Such code cannot match lists to members reliably today, though, so I accept this and state it in the comments on both methods. The header comment says that each answer is forwarded, which stops being true, so it has to be reworded too. The local message string in the two error callbacks is built and never read, and since I am reworking the start of those bodies I let it go.

A test should use a fake member instance that holds its callbacks, so the order of the answers can be chosen. It should pin down that two room queries answered in reverse yield one 33 with the second list, that a late failure of the first yields no 34, that the same holds for 31 and 32, and that a room and a scene query started together both report. A lone failing query must still deliver its code and text unchanged.

@@ -1,9 +1,11 @@
 /*
  * Model base that asks the member SDK instance for the rooms and scenes a home member is
- * authorized for, and forwards each asynchronous answer to BaseModel's result channel under a
- * fixed message code. Scene results use 31 for success and 32 for error; room results use 33 and
- * 34. The notify helpers are package-private wrappers, so subclasses and the callbacks share one
- * reporting path.
+ * authorized for, and forwards the answer to the latest query of each kind to BaseModel's result
+ * channel under a fixed message code. Scene results use 31 for success and 32 for error; room
+ * results use 33 and 34. These messages do not name the home or member they answer for, so an
+ * answer that arrives after a newer query of its kind has started is dropped. Room and scene
+ * queries are counted apart and never displace each other. The notify helpers are package-private
+ * wrappers, so subclasses and the callbacks share one reporting path.
  */
 package com.tuya.smart.common.light;
 
@@ -18,8 +20,14 @@
 import com.tuya.smart.sdk.api.ITuyaDataCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseLinkModel extends BaseModel implements IRightSettingModel {
+
+    // Numbers of the room query and the scene query started last. Each callback keeps the number
+    // of its own query and compares it when the answer arrives.
+    private final AtomicInteger latestRoomQuery = new AtomicInteger();
+    private final AtomicInteger latestSceneQuery = new AtomicInteger();
 
     public BaseLinkModel(Context context, SafeHandler handler) {
         super(context, handler);
@@ -41,11 +49,27 @@
         resultError(msg, code, error);
     }
 
+    /**
+     * Says whether the query with this number is still the last one started on the given counter.
+     * The answer to an earlier query may belong to another home or member.
+     */
+    private boolean isLatest(AtomicInteger latestQuery, int query) {
+        return latestQuery.get() == query;
+    }
+
+    /**
+     * Asks for the rooms the member is authorized for. A newer call replaces this one: once it has
+     * started, the answer to this call is no longer reported under 33 or 34.
+     */
     @Override
     public void queryAuthRoomList(long gId, long memberId) {
+        final int query = latestRoomQuery.incrementAndGet();
         TuyaLightSdk.getMemberInstance().getAuthRoomList(gId, memberId, new ITuyaDataCallback<List<RoomAuthBean>>() {
             @Override
             public void onSuccess(List<RoomAuthBean> result) {
+                if (!isLatest(latestRoomQuery, query)) {
+                    return;
+                }
                 // Listeners for message 33 receive the raw List<RoomAuthBean> as the result
                 // object.
                 notifyRoomSuccess(33, result);
@@ -53,19 +77,29 @@
 
             @Override
             public void onError(String errorCode, String error) {
-                String message = errorCode + " : " + error;
+                // A late failure must not be reported over the result of a newer query.
+                if (!isLatest(latestRoomQuery, query)) {
+                    return;
+                }
                 // The error code and error text are passed to resultError as separate arguments.
                 notifyRoomError(34, errorCode, error);
             }
         });
     }
 
+    /**
+     * Asks for the scenes the member is authorized for. A newer call replaces this one: once it has
+     * started, the answer to this call is no longer reported under 31 or 32.
+     */
     @Override
     public void queryAuthSceneList(long gId, long memberId) {
+        final int query = latestSceneQuery.incrementAndGet();
         TuyaLightSdk.getMemberInstance().getAuthSceneList(gId, memberId, new ITuyaDataCallback<List<SceneAuthBean>>() {
             @Override
             public void onSuccess(List<SceneAuthBean> result) {
-
+                if (!isLatest(latestSceneQuery, query)) {
+                    return;
+                }
                 // Listeners for message 31 receive the raw List<SceneAuthBean> as the result
                 // object.
                 notifySceneSuccess(31, result);
@@ -73,7 +107,10 @@
 
             @Override
             public void onError(String errorCode, String error) {
-                String message = errorCode + " : " + error;
+                // A late failure must not be reported over the result of a newer query.
+                if (!isLatest(latestSceneQuery, query)) {
+                    return;
+                }
                 notifySceneError(32, errorCode, error);
             }
         });
